The pillow gradient always gets the same transition exponent and brightness factor, so we cannot set up a softer or harder pillow fill without duplicating the preset. Let whoever sets up the pillow preset choose these two values. Setups that don't choose must get today's values. Unusable numbers, and custom values for any other preset, should be rejected at construction instead of being silently ignored.

BrushGradientConfig takes only an index and a Context, so a caller can choose a preset but cannot adjust it. In the pillow setup, transitionExponent is written as the literal 0.6f and maxBrightnessFactor as 1.1f, next to the TO_BLACK transition. Those two numbers look like the natural controls for how the pillow shades, and neither can be reached from the constructor. A caller who wants a different falloff has to repeat the whole preset or overwrite the brush afterwards, which scatters pillow tuning across the program.

I want both values to be constructor parameters whose defaults are today's numbers. Another preset index for each variation would multiply near-identical branches, and it would still offer only fixed choices. I leave alpha, canDragStartPoint and textureScale alone, because they are not part of the transition and opening them up would blur the purpose of the option. The defaults move into named constants, since both the parameter list and the check for other presets need them and the two must not drift apart.

The two-argument form has to keep working, because createFills2, createFills3 and createFills8 construct the class with just an index and the app. With BrushGradientConfig(2, app), the brush receives 0.6f and 1.1f today, and it receives the same two values through the defaults. With BrushGradientConfig(2, app, 1.2f), which does not compile today, the brush gets an exponent of 1.2f and keeps the brightness factor of 1.1f. The new parameters come last, so existing positional calls keep their meaning.

Both numbers must be finite and greater than zero. NaN, infinity, zero and negative values would probably produce a broken or flat gradient, and failing in the constructor points at the faulty setup rather than at a later drawing step. I also reject custom values when the index is not 2. BrushGradientConfig(0, app, 1.2f) therefore throws an IllegalArgumentException, because dropping the argument silently would leave the caller believing that the linear fill had been tuned. Passing the default numbers explicitly to another preset stays harmless. An index outside the three presets still gets past these checks when the defaults are used, so construction does not start failing for it.

A test should pin down that the two-argument pillow setup writes 0.6f and 1.1f, and that each custom value reaches its own property without changing the other. It should also cover zero, a negative number, NaN and infinity for both parameters, plus a custom value combined with index 0 or 1. One point still has to be checked before a second pillow fill is offered to users: the new values change only the shading, so that fill probably needs its own identifier and label from whoever registers it.

@@ -12,8 +12,31 @@
 import com.tornelix.pigment.R
 
 // Configures one of the gradient fill brushes, selected by [name]: 0 linear, 1 radial, 2 pillow.
+// [transitionExponent] and [maxBrightnessFactor] shape the to-black transition of the pillow. The
+// other presets set no transition, so for them only the default values are accepted.
 internal class BrushGradientConfig(private val name: Int,
-    val app: Context) : (GradientBrush) -> Unit {
+    val app: Context,
+    private val transitionExponent: Float = PILLOW_TRANSITION_EXPONENT,
+    private val maxBrightnessFactor: Float = PILLOW_MAX_BRIGHTNESS_FACTOR) : (GradientBrush) -> Unit {
+
+    private companion object {
+        const val PILLOW_TRANSITION_EXPONENT = 0.6f
+        const val PILLOW_MAX_BRIGHTNESS_FACTOR = 1.1f
+    }
+
+    init {
+        require(transitionExponent.isFinite() && transitionExponent > 0f) {
+            "transitionExponent must be finite and positive: $transitionExponent"
+        }
+        require(maxBrightnessFactor.isFinite() && maxBrightnessFactor > 0f) {
+            "maxBrightnessFactor must be finite and positive: $maxBrightnessFactor"
+        }
+        // A custom value would have no effect outside the pillow branch, so it is refused here.
+        require(name == 2 || (transitionExponent == PILLOW_TRANSITION_EXPONENT &&
+            maxBrightnessFactor == PILLOW_MAX_BRIGHTNESS_FACTOR)) {
+            "Only the pillow preset takes custom transition values, not preset $name"
+        }
+    }
 
     /**
      * The brush changes only through side effects. The argument of the let lambda goes unused, and
@@ -66,8 +89,8 @@
                     // not in type.
                     `$this$apply`.type = GradientBrush.Type.RADIAL
                     `$this$apply`.transition = GradientBrush.Transition.TO_BLACK
-                    `$this$apply`.transitionExponent = 0.6f
-                    `$this$apply`.maxBrightnessFactor = 1.1f
+                    `$this$apply`.transitionExponent = transitionExponent
+                    `$this$apply`.maxBrightnessFactor = maxBrightnessFactor
                     `$this$apply`.alpha = 1f
                     `$this$apply`.canDragStartPoint = true
                     `$this$apply`.textureScale = 9f
